Session cookies never go away. A cookie that the server sent without an expiry is written to the database with the far-future default expiry, so it comes back on every later launch of the app. A server session that was meant to end when the app closed therefore stays alive indefinitely on the device. The store should still survive restarts for persistent cookies, but cookies without an expiry should last only for the current run of the app. Within a run, they should keep being saved and sent exactly as today.

Today saveCookie writes every cookie that has not already expired. It makes no distinction between persistent cookies and session cookies. A session cookie from okhttp reports an expiresAt at the library's maximum date and persistent() as false. The row therefore lands with a huge expires_at and persistent = 0, and the comment beside the insert says outright that session cookies are stored so they survive restarts. The only cleanup in the store is the expires_at purge at the top of loadCookie, and that purge can never catch such a row. A session cookie stored once therefore lives until the server happens to overwrite or clear it.

That is the opposite of what a session cookie means. Servers send a cookie without Expires or Max-Age precisely when they want it to end with the client's session, which is usually a login or CSRF token. Replaying it after the app was killed and relaunched keeps sessions alive that the server designed to be short, and it can also pin the client to stale state. The class doc promises that cookies stay valid after a restart. That promise is right for persistent cookies and wrong for these.

Several places could drop the session rows. Not storing them at all in saveCookie would break the current run, because loadCookie reads only from the table, so a login cookie would never be sent back even once. Filtering them out in loadCookie would need some notion of "this run", which the table does not record. Adding a column for that would change the stored format. The natural boundary is the first time this process opens the database. SQLiteOpenHelper already gives me a hook for that in onOpen. It runs once per helper, after onCreate or onUpgrade, when getWritableDatabase first opens the file. Both saveCookie and loadCookie go through getWritableDatabase, so the purge happens before the first read or write, and the existing remark that the database is opened on first use stays true. Inside onOpen I call super.onOpen and then delete rows where persistent = 0. The schema, the key and the columns stay as they are.

Rows written later in the same run are untouched, because onOpen does not run again for that helper. loadCookie keeps rebuilding them with the builder's default expiry, as its own comment describes. Persistent rows are not affected by the new delete. They are still governed only by expires_at, through the existing purge in loadCookie and the delete in saveCookie for cookies that arrive already expired.

Here is an example. In one run the server sets "SID=abc; Path=/" with no expiry and "remember=1; Max-Age=86400". Both are saved, the first as persistent 0 and the second as persistent 1. The process dies, and the next launch calls loadCookie for the same host. Under the present lines it returns both SID=abc and remember=1. Under the new lines the first getWritableDatabase triggers onOpen, which deletes the SID row, so loadCookie returns only remember=1 and the server issues a fresh session. A second example: within one run, saving SID=abc and then loading it returns SID=abc under both versions.

There is one edge case. The purge is per helper, so per store instance, not strictly per process. The application builds a single store and hands it to the CookieJarImpl in its OkHttp client, so in practice this means once per process. A second store created mid-run would wipe that run's session cookies on its first use. That is probably acceptable but worth keeping in mind. If a session cookie replaces a persistent one under the same key, the row becomes persistent 0 and is dropped at the next launch, which is the correct outcome for a cookie the server has turned into a session cookie. onOpen also runs right after onCreate on a fresh install, where the delete simply finds no rows.

Comments have to follow the new behaviour. The remark in saveCookie that session cookies survive restarts becomes false and needs rewording. The file header and the class doc should say that only persistent cookies outlive the process. The Chinese sentence in the class doc stays as it is, and I qualify it in English.

A test should save one session cookie and one persistent cookie through a store, then check that loadCookie on the same instance returns both. It should then build a second store on the same context and check that loading the same URL returns only the persistent one. A further case should check that a session cookie saved after the purge, through the second store, is returned by that store.

@@ -2,7 +2,8 @@
  * Persists cookies in one SQLite table whose primary key is name, domain and path. saveCookie
  * upserts or deletes rows by that key. loadCookie purges expired rows, rebuilds each Cookie from
  * its columns and keeps only those that match the URL. Both methods are synchronized on the store,
- * so one instance serialises its reads and writes.
+ * so one instance serialises its reads and writes. Session cookies left by an earlier run of the app
+ * are dropped when a store first opens the database, so only persistent cookies outlive the process.
  */
 package com.common.libs.okgo.cookie.store;
 
@@ -20,7 +21,8 @@
 
 /**
  * 数据库保存 cookie，应用重启后仍然有效。A cookie is keyed by name, domain and path: a newer
- * one with the same key replaces it, and expired ones are deleted.
+ * one with the same key replaces it, and expired ones are deleted. Only persistent cookies stay
+ * valid across restarts; session cookies (no Expires or Max-Age) last for the current run only.
  */
 public class DBCookieStore {
     private static final String TABLE = "cookie";
@@ -41,6 +43,15 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                super.onOpen(db);
+                // Runs once per helper, the first time the database is opened. Session cookies
+                // stored by an earlier run belong to a session that has ended, so they are
+                // dropped before anything is read or written.
+                db.delete(TABLE, "persistent = 0", null);
             }
         };
     }
@@ -66,8 +77,9 @@
             values.put("host_only", cookie.hostOnly() ? 1 : 0);
             values.put("persistent", cookie.persistent() ? 1 : 0);
             // CONFLICT_REPLACE on the primary key overwrites the earlier row, so a newer value and
-            // expiry for the same name, domain and path win. Session cookies are stored as well,
-            // so they survive restarts.
+            // expiry for the same name, domain and path win. Session cookies are stored as well so
+            // they are sent for the rest of this run; they are dropped the next time a store opens
+            // the database, so they do not survive restarts.
             db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
